The activity has two copies of the same background page fetch, one for the first load and one for load-more. Both read the current offset and limit and report back with the same message code. Keep one shared path for requesting a page, so the two loads cannot drift apart, with no change in behaviour.

Today both `DownInfoData` and the `onLoadMore` listener build an anonymous `Runnable` and hand it to `ThreadPoolUtil.getInstance().execute(...)`. Each one calls `get_courseinfo(String.valueOf(start), String.valueOf(limit), LOAD_DATA_FINISH)`. The only difference between them is what happens before the fetch. `DownInfoData` clears `list`. `onLoadMore` advances `start` by 12. The fetch itself is written out twice with slightly different line wrapping. Any later change, such as another message code or a different way of running the task, would have to be made in both copies and kept in step by hand.

I want a single private method that queues the fetch for the current `start` and `limit`. Both call sites should use it. One alternative is to capture `start` into a local when the task is submitted. That would quietly change when the offset is read, so it is not a pure refactor. The shared method keeps reading the fields inside `run()`, exactly as both copies do now. For the same reason I leave the `start += 12` step and the `list.clear()` step with their callers. They are the real differences between a first load and a further page, and the helper should not decide between them.

Ordering stays the same. In `onLoadMore`, `start` is still advanced on the UI thread before the task is queued, so the comment above it remains true. `get_courseinfo` is still called only from pool tasks, so its doc comment still holds. The `CheckNet()` guard and the code 3 fallback stay in the listener. Handler codes and the static `list` that the adapter reads are untouched.

Take two examples. On the first load, `start` is 0, so the request carries `limit=12&start=0` both before and after the change. After one load-more, `start` becomes 12 and the request carries `start=12`, again the same on both sides. A test of the first page should still see 12 entries in `ZixuanCourseActivity.list`. After a second, shorter page it should see the combined count.

@@ -114,13 +114,7 @@
 					// start is advanced on the UI thread before the task reads it, so the task
 					// fetches the new offset.
 					start += 12;
-					ThreadPoolUtil.getInstance().execute(new Runnable() {
-						@Override
-						public void run() {
-							get_courseinfo(String.valueOf(start),
-									String.valueOf(limit), LOAD_DATA_FINISH);
-						}
-					});
+					requestPage();
 				} else {
 					final Message msg = new Message();
 					msg.what = 3;
@@ -201,13 +195,19 @@
 		// Clears list but leaves start unchanged, so the fetch begins at the current offset; on
 		// the first call that offset is 0.
 		list.clear();
+		requestPage();
+	}
+
+	/**
+	 * Queues a fetch on a pool thread. start and limit are read when the task runs, and the page
+	 * is reported to the handler as LOAD_DATA_FINISH.
+	 */
+	private void requestPage() {
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				get_courseinfo(
-						String.valueOf(start),
-						String.valueOf(limit),
-						LOAD_DATA_FINISH);
+				get_courseinfo(String.valueOf(start),
+						String.valueOf(limit), LOAD_DATA_FINISH);
 			}
 		});
 	}
